When registration succeeds, the receiver fetches the device token and then drops it. The rest of the app has no way to learn which token the device holds. It cannot send the token to a backend or show it for debugging without registering again and racing the callback.

The last token from a successful registration should be kept across app restarts and be readable from anywhere that has a Context. Failed registrations and empty tokens must not overwrite a good stored token. A successful unregistration should forget it.

Today `onRegisterResult` handles success by building the text from the result object plus the success wording. Next to the comment "在这里拿token" it reads `message.getToken()` into a local `token`, and nothing else uses that variable. The comment says this is where the token is meant to be picked up. The code never finishes that job, so the value is gone as soon as the callback returns.

That leaves a real gap for anything built on push. A server that targets single devices needs the token. A settings or debug screen that shows it needs it too. The only moment the app learns the token is this callback, and it runs in a broadcast receiver with no caller to hand the value to. Persisting the token is the smallest change that makes it reachable later, including after a process restart.

I am choosing private `SharedPreferences` because the receiver already has a `Context` in every callback. Preferences outlive the process, and the `android.content` package is already imported for `Context` and `Intent`. A static field would be lost when the process dies, and receivers are often woken in a fresh process. A broadcast or callback interface would only help code that happens to be listening at that moment. A preference read through a static accessor covers both the "right now" and the "next launch" cases.

The receiver's public surface then gains one method, `getSavedToken(Context)`. It returns the stored token, or null when none is stored or the context is null. Null matches the guards the callbacks already use: every context-using callback returns early on a null context, and the accessor does the same rather than throwing. The preference file name and key stay private constants. Callers go through the accessor, so I can change how the token is stored without touching them.

Writing happens in a private `saveToken` helper called from the success branch, right after `getToken()`. One question is what to do when registration reports error code 0 but the token is null or empty. Storing an empty string would make `getSavedToken` return something that looks valid and is useless. Clearing the stored value would throw away a token that was probably still good. So the helper keeps the previous value and logs under `LogTag` that no token came back.

The helper also compares the new token with the stored one. If they are equal, it logs "token unchanged" and skips the write, so repeated registrations at every app start do not rewrite the file each time. If they differ, it logs "token stored" when there was nothing before and "token changed" otherwise, then writes. The log never includes the token value itself. These lines only say what happened, which is enough to see in logcat whether a backend upload is due.

I use `apply()` rather than `commit()` for the write and the removal. These callbacks run on the main thread inside a receiver, and a synchronous disk write there is needless. `apply()` updates the in-memory preferences at once, so a `getSavedToken` call right after the callback already sees the new value.

Unregistration is the other half. When `onUnregisterResult` gets error code 0, the device is no longer registered, and a stored token would be stale. It could mislead whatever reads it into targeting a dead registration. So the success branch calls a private `clearToken` right after setting `text = "反注册成功"`. That helper removes the key only if it is present and logs "token cleared" when it does. On a failed unregistration the token stays, because the device may well still be registered under it.

The failure path of `onRegisterResult` does not change. It still builds `message + "注册失败，错误码：" + errorCode`, still logs it and still passes it to `show`, and it stores nothing. A transient failure after a good registration therefore leaves the earlier token in place, which is what a caller would want. The texts, the `Log.d(LogTag, text)` calls and the early returns on a null context or message all stay as they are. The new helpers only run after those guards, so they never see a null context from the callbacks.

Here is a concrete case. The first successful registration has `errorCode` 0 and a result whose `getToken()` returns "abc". Today the text is logged and "abc" is discarded, so there is nothing to read. After the change, "token stored" is logged, then the same text is logged, and `getSavedToken(context)` returns "abc" from then on, across restarts. A later call with the same token logs "token unchanged" and writes nothing. A call that returns "def" logs "token changed", and the accessor then returns "def".

Now the failure side. A registration with `errorCode` 2 logs the message, the failure wording and 2, as it does now, and the stored "def" survives. An unregistration with code 0 logs "token cleared" and then "反注册成功", after which the accessor returns null. An unregistration with code 3 logs "反注册失败3" and the token stays.

The header comment at the top describes what each callback does. It should now mention that a successful registration's token is kept and that a successful unregistration drops it. Otherwise it understates what the receiver does. The comment on `LogTag` says every `Log.d` call uses that tag, and the new log lines keep that true. The unregistration comment about text content stays accurate because the text itself does not change.

A test should pin down these behaviours. With a mocked or Robolectric context, call `onRegisterResult` with code 0 and a token, then check the accessor returns it. Call again with a non-zero code and check the value is untouched. Call with code 0 and an empty token and check the old value survives. Call `onUnregisterResult` with 0 and check the accessor returns null. Call `onUnregisterResult` with a non-zero code and check the token remains. Also check that `getSavedToken(null)` returns null instead of throwing.

There is one thing I have not settled from here. Other code may someday also want the registration time or a flag saying the token still needs uploading. I am leaving that out on purpose. Keeping only the token keeps the stored format minimal and avoids guessing at a server protocol this receiver has no knowledge of.

@@ -3,13 +3,16 @@
  * unregistration and tag results become a success or failure text that includes the error code,
  * and that text is logged under LogTag. Pass-through messages are parsed for a custom "key" value,
  * and a clicked notification with action type 0 opens MainActivity. Each callback that uses the
- * context returns early when the context is null.
+ * context returns early when the context is null. The token from a successful registration is kept
+ * in private preferences and can be read later with getSavedToken; a successful unregistration
+ * forgets it, while failures leave the stored token untouched.
  */
 package cn.norbedor.tuotu.receiver;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.norbedor.tuotu.ui.MainActivity;
@@ -33,7 +36,57 @@
 	 */
 	public static final String LogTag = "TPushReceiver";
 
+	/**
+	 * Name of the private preferences file that holds the registration token.
+	 */
+	private static final String PREFS_NAME = "tpush_receiver";
+
+	/**
+	 * Preference key under which the token of the last successful registration is kept.
+	 */
+	private static final String PREF_TOKEN = "token";
+
 	private void show(Context context, String text) {
+	}
+
+	/**
+	 * Returns the token stored by the last successful registration, or null when none is stored
+	 * (never registered, unregistered since, or a null context).
+	 */
+	public static String getSavedToken(Context context) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_TOKEN, null);
+	}
+
+	private static void saveToken(Context context, String token) {
+		// An empty token would look like a valid registration while carrying nothing, so the
+		// previously stored value is kept instead.
+		if (token == null || token.length() == 0) {
+			Log.d(LogTag, "registration returned no token, keeping the stored one");
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String previous = prefs.getString(PREF_TOKEN, null);
+		if (token.equals(previous)) {
+			Log.d(LogTag, "token unchanged");
+			return;
+		}
+		Log.d(LogTag, previous == null ? "token stored" : "token changed");
+		prefs.edit().putString(PREF_TOKEN, token).apply();
+	}
+
+	private static void clearToken(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_TOKEN)) {
+			prefs.edit().remove(PREF_TOKEN).apply();
+			Log.d(LogTag, "token cleared");
+		}
 	}
 
 	@Override
@@ -49,8 +102,9 @@
 			// The result object is joined by its toString, so the text begins with that object's
 			// string form.
 			text = message + "注册成功";
-			// 在这里拿token
+			// 在这里拿token，并保存以便之后读取
 			String token = message.getToken();
+			saveToken(context, token);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -114,6 +168,9 @@
 		// the code.
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// The device is no longer registered, so the stored token is stale. A failed
+			// unregistration keeps it because the device may still be registered under it.
+			clearToken(context);
 		} else {
 			text = "反注册失败" + errorCode;
 		}
